The socket command code repeats itself. The branches answering "sync" and "fsync" send exactly the same reply from two copies, and a move spells out the same read-and-parse expression for each of its six numbers. A later change to either could easily miss a copy. Please remove this duplication, keeping replies, the order lines are read in, and behaviour on bad input exactly as today.

Two parts of the dispatcher say the same thing more than once. The "sync" and "fsync" branches each print "construction", call target.save on the writer and print "end construction", and the comment on the second even says that its framing matches the first. In the move branch, x, y, z, r, s and t are each filled by wrapping in.readLine() in a new Double and unboxing it at once. Nothing is wrong in the results; the risk is that someone adjusts the reply or the number parsing in one copy and leaves the others behind.

For the replies, one branch that accepts either prefix is enough. Both tests have to stay, because "fsync" does not start with "sync", so dropping the second would change what that command gets. The two branches are adjacent, so joining them cannot change which branch any other command reaches. I considered a helper that writes the reply, but two branches calling the same helper would still be two branches doing one job. The remaining comment should describe the framing itself instead of pointing at a sibling that is gone.

For the numbers, I want a small private method that reads one line and returns it as a double. Double.parseDouble fits: it accepts the same text as the Double(String) constructor, throws the same exceptions and avoids a boxed object that is thrown away immediately. The method has to let IOException through, because turning a read failure into a null line would make it look like a move that ends early. The handling of these exceptions probably sits just after the updatePoint call, and I need to check that it still sees the same three kinds. A loop into an array would also remove the repetition, but the Vec call would then use indices where the names x to t now say which number is which.

Order matters here. The six locals should stay as separate statements ahead of the busy check, so the lines are consumed in the same sequence and a busy construction still has the whole move read without being updated. With "1.5" as the x line, x is 1.5 both before and after. With "abc" there, both forms throw NumberFormatException before the y line is read. If the stream ends at that point, readLine gives null and both forms throw NullPointerException. For "fsync", the present code writes "construction", the saved data and "end construction" from the second copy; the joined branch writes the same three parts, as it does for "sync".

A test should pin down that "sync" and "fsync" produce identical output for the same construction, and that a move with six distinct numbers reaches updatePoint with each in its proper position. A move with an unparsable or missing coordinate should leave the point alone, and a valid move sent while busy should consume its lines so that the next command is read correctly.

@@ -78,12 +78,12 @@
         // A move takes seven more lines: the element name, then six numbers in the order x, y, z,
         // r, s, t.
         String name = in.readLine();
-        double x = new Double(in.readLine()).doubleValue();
-        double y = new Double(in.readLine()).doubleValue();
-        double z = new Double(in.readLine()).doubleValue();
-        double r = new Double(in.readLine()).doubleValue();
-        double s = new Double(in.readLine()).doubleValue();
-        double t = new Double(in.readLine()).doubleValue();
+        double x = readCoordinate(in);
+        double y = readCoordinate(in);
+        double z = readCoordinate(in);
+        double r = readCoordinate(in);
+        double s = readCoordinate(in);
+        double t = readCoordinate(in);
 
         if (!busy)
           target.updatePoint(name, new Vec(x, y, z, r, s, t));
@@ -126,15 +126,8 @@
       else
         target.load(new StringReader(data.toString()));
 
-    } else if (command.startsWith("sync")) {
-      // send current construction
-      sl.writer.println("construction");
-      target.save(sl.writer);
-      sl.writer.println("end construction");
-
-    } else if (command.startsWith("fsync")) {
-      // Same reply framing as "sync": a "construction" line, the saved data, then "end
-      // construction".
+    } else if (command.startsWith("sync") || command.startsWith("fsync")) {
+      // send current construction: a "construction" line, the saved data, then "end construction"
       sl.writer.println("construction");
       target.save(sl.writer);
       sl.writer.println("end construction");
@@ -181,4 +174,17 @@
     return line;
   }
 
+  /**
+   * Read a line from the socket and parse it as a single coordinate. Fails with a
+   * NullPointerException at the end of the stream and with a NumberFormatException if the line is
+   * not a number.
+   *
+   * @param in Input stream to read a line from.
+   * @return the parsed number.
+   * @throws IOException if the line cannot be read.
+   */
+  private double readCoordinate(BufferedReader in) throws IOException {
+    return Double.parseDouble(in.readLine());
+  }
+
 }
